The rule service announces connection changes, discovered services and errors as global broadcasts, but none of them says which device it is about. The address the service was started with is kept internally and never shared with receivers or bound clients. A screen that binds later, or a receiver that gets a stale broadcast after the user has switched to another rule, cannot tell which device is connected or failing. Every broadcast should name the device address, and bound clients should be able to ask for it. Existing receivers must keep working unchanged.

Today the service has three outgoing broadcasts. BROADCAST_CONNECTION_STATE carries EXTRA_CONNECTION_STATE, BROADCAST_ERROR carries the message and code, and BROADCAST_SERVICES_DISCOVERED carries nothing. onStartCommand stores the requested address in mDeviceAddress before it calls connect. The service exposes that value through its own public getDeviceAddress, but a client only ever holds the LocalBinder, not the service, so the value is of no use to it. The constant EXTRA_DEVICE_ADDRESS already exists, yet it is only read from the start intent.

The gap is that a broadcast cannot be tied to a device. The broadcasts are global, so a receiver that registers after the user picks a second rule may still see a disconnect or error from the first one and cannot tell them apart. A client that binds to an already running service can ask the binder isConnected, but not "connected to what". BleProfileServiceReadyActivity and AutoConnectRule both hold a LocalBinder. That makes the binder the natural place for the query.

I reuse EXTRA_DEVICE_ADDRESS as the key on outgoing broadcasts instead of adding a new constant. Receivers already know that name from starting the service, and it means the same thing in both directions. A second key for the same value would invite confusion. The other option the code suggests is to put the address only into sendConnectionState. That leaves errors and service discovery anonymous, though they are exactly the events a receiver needs to match to a device. So I add one private factory that builds an Intent for an action and attaches the address. All three send paths go through it, and onServicesDiscovered, onError and sendConnectionState then differ only in their own extras.

The address is attached only when mDeviceAddress is non-null. A client can bind without the service ever receiving a start intent with an address. In that case the broadcasts look exactly as they do now. A receiver calling getStringExtra(EXTRA_DEVICE_ADDRESS) gets null either way, so the null check is a matter of keeping the intent tidy, not of behaviour. The binder gets a getDeviceAddress that returns the same field. The address deliberately stays set after a disconnect, because LocalBinder.disconnect and onDeviceDisconnected only clear mConnected. The disconnect broadcast should still say which device went away, and a client may want to offer a reconnect to it.

Take one example. The service is started with EXTRA_DEVICE_ADDRESS "C4:7F:51:00:12:3A" and the manager reports onDeviceConnected. Under the present lines the receiver gets BROADCAST_CONNECTION_STATE with only EXTRA_CONNECTION_STATE = 1. Under the new lines it gets the same action and state, plus EXTRA_DEVICE_ADDRESS = "C4:7F:51:00:12:3A". Now an error with code 133 follows. Today the intent holds the message and 133. Afterwards it holds those and the same address. If the service is then started again with a different address, later broadcasts carry the new one, because onStartCommand overwrites mDeviceAddress before calling connect.

Existing receivers only read the state, message and code extras, and those keys and values are unchanged, so the activity's decoding keeps working. The action strings are unchanged, and so is the order in which extras are filled and intents sent. The binder method is new and additive. The subclass's getBinder override still returns a LocalBinder and inherits the new method. The class comment describes the broadcasts, so it has to say they now carry the address. The constant also gets a short comment noting it is used in both directions.

A test should start the service with an address, drive onDeviceConnected, onServicesDiscovered and onError, and check each captured intent for the expected EXTRA_DEVICE_ADDRESS next to its old extras. A second case should bind without a start intent and check that the broadcasts carry no address. A third should disconnect through the binder and check that both the broadcast and getDeviceAddress still report the last address.

Nothing outside this class needs to change. Receivers can opt in to reading the address when they want to filter, and nothing that exists today changes.

@@ -2,7 +2,8 @@
  * Base service of the rule (tape measure) connection. onCreate takes the manager from the
  * subclass, onStartCommand connects it to the device whose address came in the start intent,
  * and the manager's events go out as global broadcasts that BleProfileServiceReadyActivity
- * decodes. Bound clients get a LocalBinder.
+ * decodes. Each broadcast names the device it is about in EXTRA_DEVICE_ADDRESS, once an address
+ * has been given. Bound clients get a LocalBinder, which can also report that address.
  */
 package com.cynerel.slidingmenu.gymate.rulebluetooth.bleprofile;
 
@@ -16,6 +17,9 @@
 	public static final String BROADCAST_CONNECTION_STATE = "aicare.net.cn.BROADCAST_CONNECTION_STATE";
 	public static final String BROADCAST_SERVICES_DISCOVERED = "aicare.net.cn.BROADCAST_SERVICES_DISCOVERED";
 	public static final String BROADCAST_ERROR = "aicare.net.cn.BROADCAST_ERROR";
+	/**
+	 * Read from the start intent to pick the device, and put on every outgoing broadcast to name it.
+	 */
 	public static final String EXTRA_DEVICE_ADDRESS = "aicare.net.cn.EXTRA_DEVICE_ADDRESS";
 	public static final String EXTRA_CONNECTION_STATE = "aicare.net.cn.EXTRA_CONNECTION_STATE";
 	public static final String EXTRA_ERROR_MESSAGE = "aicare.net.cn.EXTRA_ERROR_MESSAGE";
@@ -43,6 +47,14 @@
 
 		public boolean isConnected() {
 			return mConnected;
+		}
+
+		/**
+		 * The address of the device this service was last asked to connect to, or null if it has
+		 * not been started with one. It stays set after a disconnect.
+		 */
+		public String getDeviceAddress() {
+			return mDeviceAddress;
 		}
 	}
 
@@ -110,20 +122,32 @@
 
 	@Override
 	public void onServicesDiscovered() {
-		sendBroadcast(new Intent(BROADCAST_SERVICES_DISCOVERED));
+		sendBroadcast(createBroadcast(BROADCAST_SERVICES_DISCOVERED));
 	}
 
 	@Override
 	public void onError(String message, int errorCode) {
-		final Intent broadcast = new Intent(BROADCAST_ERROR);
+		final Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		broadcast.putExtra(EXTRA_ERROR_CODE, errorCode);
 		sendBroadcast(broadcast);
 	}
 
 	private void sendConnectionState(int state) {
-		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
+		final Intent broadcast = createBroadcast(BROADCAST_CONNECTION_STATE);
 		broadcast.putExtra(EXTRA_CONNECTION_STATE, state);
 		sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Every broadcast names the device it is about, so a receiver can tell which rule it comes from.
+	 * The address is left out while no device has been requested yet.
+	 */
+	private Intent createBroadcast(String action) {
+		final Intent broadcast = new Intent(action);
+		if (mDeviceAddress != null) {
+			broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+		}
+		return broadcast;
+	}
 }
